When the cache's current change sets are overwritten, the earlier value is lost silently. `updateCaches`, `setCurrentChangeSet` and `unsetCurrentChangeSet` tell the caller nothing, so anyone who must react to a changed current change set has to read the old values beforehand and compare them.

After `updateCaches`, a caller should learn which components now have a different current change set, or have gained or lost one, and what each had before. The same change set in a newer state does not count. The two single-component calls should hand back the previous current change set, if any. What gets cached must not change.

The private `updateCurrents` applies the deltas from a refresh to `currentChangeSets`. For each entry it either removes the component, when the value is the `CURRENT_UNSET` sentinel, or puts a copy of the new handle. Both map operations return the value they displaced, and the present code ignores it. `updateCaches` ends by calling `updateCurrents` and returns nothing, so the only moment at which old and new are both at hand passes unused. `setCurrentChangeSet` and `unsetCurrentChangeSet` drop the result of their `put` in the same way.

A caller that wants to react to a changed current change set therefore has to do the work outside. The workspace connection already reads the old current change set of a deleted component from the cache, and it takes a table of the active change sets before it refreshes. Doing likewise for every component's current change set would mean copying the whole mapping before each refresh and walking it afterwards, although the cache sees each replacement as it makes it.

I want the information to come out of the operation that produces it. `updateCaches` returns a map from component to the handle that was current before, with null where there was none. Only the previous side needs to be carried, since the new one is in the cache once the call returns. A bare set of components would be smaller, but the old change set would then be gone for good, and that is exactly the part that cannot be recovered later. Keeping the last result in a field behind a getter would leave it ambiguous which refresh it belongs to.

The deltas are not all real changes. A refresh may well name the same current change set again, possibly in a newer state, and reporting that would make the result noisy. So I compare by item id, the comparison `removeCurrent` also uses to find a change set. State is deliberately left out: the question is which change set is current, not which version of it the handle points to. The newer handle is still stored, as it is today.

Take a component C whose cached current change set is A. With a delta of C to B, the present lines store a copy of B and A is lost; the new lines store the same copy and return a map with C mapped to A. With a delta of C to A in a later state, both store the new copy, and the result has no entry for C. With C to `CURRENT_UNSET`, both remove C, and the result maps C to A.

The null cases need care, because the map can hold a component with a null value: `unsetCurrentChangeSet` stores exactly that. If C is mapped to null, or not mapped at all, and the delta is `CURRENT_UNSET`, `remove` gives null and there is no current change set on either side, so nothing is reported. If C goes from null to B, it is reported with a null value. A caller must therefore iterate the entries or use `containsKey`; `get` alone cannot tell "had none before" from "did not change". I say in the Javadoc that null is a meaningful value.

The small comparison helper has to accept null on both sides. When the previous handle is null, the two match only if the new one is null too; otherwise the new one must be non-null and have the same item id. The result map uses `ItemUtil.itemIdComparator`, so a component can be looked up with any handle to it. It is a fresh map on every call, so a caller may alter it without touching the cache, unlike the backing map itself.

For the single-component methods, returning what `put` returns is enough. They make no comparison: setting A over A returns A, and the caller holds both sides to judge for itself. The current value ends up stored as before, as given for the setter and as null for the unset. `removeCurrent` already answers with the component it cleared, so it needs nothing.

Going from void to a value keeps existing source compiling, since a call used as a statement may ignore the result. The compiled signature does change, though, so classes that call these methods have to be rebuilt along with this one. A subclass overriding one of them as void would break; I think that is unlikely, but it is worth a quick search.

A test should call `updateCaches` with deltas for a replaced, a repeated, a newly set, an unset and an already unset component, and check that exactly the first, third and fourth come back, with the right previous handles and a null for the newly set one. It should include a repeat with a different state id, and check that the cache holds the newer handle while the result stays empty. For the setter and the unset method, it should check the returned handle both when one was present and when none was.

@@ -47,9 +47,14 @@
 	 * @param itemManager
 	 * @param ws
 	 * @param monitor
+	 * @return the components whose current change set was replaced, newly set or unset by this
+	 * update, each mapped to the change set that was current before. The value is null if the
+	 * component had no current change set before. A component whose current change set is still the
+	 * same item, even in another state, is not included. The map is empty if nothing changed, and
+	 * is not backed by this cache.
 	 * @throws TeamRepositoryException
 	 */
-	public void updateCaches(final WorkspaceRefreshResult refreshedData, final WorkspaceRefreshParameter parm, Map<IComponentHandle, IChangeSetHandle> newCurrents, Set<UUID> staleComponents, IItemManager itemManager, WorkspaceConnection ws, IProgressMonitor monitor) throws TeamRepositoryException {
+	public Map<IComponentHandle, IChangeSetHandle> updateCaches(final WorkspaceRefreshResult refreshedData, final WorkspaceRefreshParameter parm, Map<IComponentHandle, IChangeSetHandle> newCurrents, Set<UUID> staleComponents, IItemManager itemManager, WorkspaceConnection ws, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Set when the tracker's contents may no longer match the state the refresh reported, so
 		// the state is derived from the tracker at the end.
 		boolean recomputeActiveState = false;
@@ -169,7 +174,7 @@
 		}
 		
 		// handle current changesets
-		updateCurrents(newCurrents);
+		return updateCurrents(newCurrents);
 	}
 	
 	
@@ -191,19 +196,31 @@
 	 * Precondition for correct behavior: newCurrents contains only new information on components that
 	 * were cleared before from the quick family. Otherwise, this information will wrongly shadow the
 	 * previous mappings of the quick family.
-	 */
-	private void updateCurrents(Map<IComponentHandle, IChangeSetHandle> newCurrents) {
+	 * 
+	 * Returns the components whose current change set is now a different one (or none), mapped to
+	 * the previous change set, which is null if there was none.
+	 */
+	private Map<IComponentHandle, IChangeSetHandle> updateCurrents(Map<IComponentHandle, IChangeSetHandle> newCurrents) {
+		Map<IComponentHandle, IChangeSetHandle> replaced = new TreeMap<IComponentHandle, IChangeSetHandle>(ItemUtil.itemIdComparator);
 		// Deltas overwrite earlier values. Copies are stored, so later changes to the caller's
 		// handle objects do not reach the cache.
 		for (Map.Entry<IComponentHandle, IChangeSetHandle> entry : newCurrents.entrySet()) {
 			IComponentHandle key = entry.getKey();
+			IChangeSetHandle previous;
+			IChangeSetHandle current = null;
 			// The sentinel is matched by identity, so only that exact instance unsets. It removes
 			// the component entirely, unlike unsetCurrentChangeSet, which keeps it mapped to null.
-			if (entry.getValue() == CURRENT_UNSET)
-				currentChangeSets.remove(key);
-			else
-				currentChangeSets.put(key, (IChangeSetHandle)EcoreUtil.copy((EObject)entry.getValue()));
-		}
+			if (entry.getValue() == CURRENT_UNSET) {
+				previous = currentChangeSets.remove(key);
+			} else {
+				current = (IChangeSetHandle)EcoreUtil.copy((EObject)entry.getValue());
+				previous = currentChangeSets.put(key, current);
+			}
+			// A delta may repeat the change set that was already current.
+			if (!isSameChangeSet(previous, current))
+				replaced.put(key, previous);
+		}
+		return replaced;
 	}
 	
 	public IComponentHandle getComponent(IChangeSetHandle cs) {
@@ -271,16 +288,18 @@
 
 	/**
 	 * Stores the handle as given, without the copy that updateCurrents makes.
-	 */
-	public void setCurrentChangeSet(IComponentHandle component, IChangeSetHandle changeSet) {
-		currentChangeSets.put(component, changeSet);
-	}
-	
-	/*
+	 * @return the change set that was current for the component before, or null if there was none
+	 */
+	public IChangeSetHandle setCurrentChangeSet(IComponentHandle component, IChangeSetHandle changeSet) {
+		return currentChangeSets.put(component, changeSet);
+	}
+	
+	/**
 	 * Keeps the component in the map but with no current change set
-	 */
-	public void unsetCurrentChangeSet(IComponentHandle component) {
-		currentChangeSets.put(component, null);
+	 * @return the change set that was current for the component before, or null if there was none
+	 */
+	public IChangeSetHandle unsetCurrentChangeSet(IComponentHandle component) {
+		return currentChangeSets.put(component, null);
 	}
 	
 	/**
@@ -298,4 +317,14 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Compares by item id only, so two states of one change set are the same. Either handle may be
+	 * null, meaning no change set; null matches only null.
+	 */
+	private static boolean isSameChangeSet(IChangeSetHandle first, IChangeSetHandle second) {
+		if (first == null)
+			return second == null;
+		return second != null && first.sameItemId(second);
+	}
 }
